The text type, the direction count and the dash pattern of an art-text record are plain numbers, but their setters accept only a char. Callers must cast every value. A cast silently turns an out-of-range number into a different one, and passing the digit '3' stores 51. The pattern number is also read as a long, so it cannot be handed straight back to setPatnum. Let setType, setDirction and setPatnum take ordinary numbers as well, and refuse anything a char cannot hold with an IllegalArgumentException. Calls that pass a char must behave as they do now.

The three settings I care about are numbers that happen to travel as a char. The comment in setType says any char reaches native code unchanged, the one in setDirction talks about a count above 65535, and the one in setPatnum says the char parameter limits written values to 0 to 65535. So the char is a 16-bit container here, not a letter, yet the Java signature makes the caller think in letters.

That has a practical cost. Java does not narrow an int argument to char in a method call, not even a small constant, so setType(3) does not compile today. The caller has two ways out: write (char) 3, which is right, or write '3', which compiles, looks right and sends 51 to jni_SetType. Nothing on the way objects to the second form.

The cast has its own trap, because it keeps only the low 16 bits. A computed direction count of 65539 cast to char becomes 3, and -1 becomes 65535. Both are perfectly legal chars, so by the time setDirction runs there is no trace of the mistake. The comment there says a count above 65535 cannot be passed, which is true of the parameter but not much help to someone whose count has already been cut down by the cast.

The dash pattern is the most awkward of the three, because its two halves disagree. getPatnum returns a long and its comment admits that setPatnum accepts only a char. Reading the pattern from one record and writing it to another, target.setPatnum(source.getPatnum()), therefore does not compile, and the cast that makes it compile would turn a pattern of 70000 into 4464.

I want numeric overloads beside the char setters: int for setType and setDirction, and long for setPatnum, so that it matches what its getter returns. Changing the existing parameter from char to int would be shorter, but it would replace the method signature that already compiled callers link against. An overload leaves that signature alone. A call with a char argument also keeps choosing the char method, because char is more specific than int or long when both apply. The drawing code that receives an ArtWordInfo only passes the object along, so it is not affected.

The conversion belongs in one private helper, toCharCode, which takes the setter's name and a long. An int widens to long without loss, so one helper serves all three. It compares against Character.MIN_VALUE and Character.MAX_VALUE, both inclusive, and casts only after that check passes. I prefer refusing to clamping: turning 70000 into 65535 would still write a pattern nobody asked for, which is the very fault I want to remove. The message carries the setter name, the rejected number and the allowed range. It is built in place, because I would have to check whether the resource bundle has any suitable text, and an existing key such as the disposed-object one would say the wrong thing.

Each overload then calls the char setter of the same name with the converted value. Since the helper returns a char, that call resolves to the char version and cannot recurse. It also means the native call stays in one place per setting, and the check that throws IllegalStateException on a disposed object keeps working without being written out again. The one visible consequence is order: on a disposed object an out-of-range number gives IllegalArgumentException, because the range is checked first, while a valid number gives the usual IllegalStateException. I think that is acceptable, and I state the order in the comment at the top.

With concrete values, setType(3) goes from a compile error to sending the char with code 3, while setType('3') still sends 51. setDirction(65539) goes from a compile error to an IllegalArgumentException that reads "setDirction: 65539 is outside the range 0 to 65535". Copying a pattern of 5 with setPatnum(getPatnum()) compiles and writes 5, and a pattern of 70000 is refused instead of landing as 4464.

Two comments stop being accurate and need mending. The one in getPatnum says setPatnum accepts only a char, and the one in setType says no range check is done in Java, which is now true of the char version alone. I leave the limits as they are: a record that holds a pattern beyond 65535 can still be read but not written back, since I have no grounds to assume the native setter takes anything wider.

A test should pin both edges and the overload choice: 0 and 65535 are accepted and read back as the same number, -1 and 65536 throw IllegalArgumentException and leave the earlier value in place, and a char argument still stores its own code. For the pattern, one case should pass the long from getPatnum straight into setPatnum. Such tests probably need the native library loaded, except for the rejected values, where the check runs before the setter's own native call.

@@ -6,7 +6,10 @@
  * matching static method of ArtWordInfoNative. No field values are cached on the Java side, so
  * every read goes to the native record and shows the latest write. createObj and deleteObj supply
  * the native allocation and release, and once the handle reads zero every accessor fails before
- * reaching native code.
+ * reaching native code. The type, the direction count and the dash pattern are plain numbers stored
+ * as a char, so setType, setDirction and setPatnum also have an overload that takes a number. That
+ * overload checks the char range first and then calls the char setter of the same name, which
+ * checks the handle.
  */
 package com.evrilor.mividor.struct;
 
@@ -63,6 +66,22 @@
         clearHandle();
     }
 
+    /**
+     * Turns a plain number into the char that is passed to native code for it. A bare cast would
+     * keep only the low 16 bits and so store a different number without any sign of it; here a
+     * number that a char cannot hold is refused instead.
+     *
+     * @param name   setter that received the number, used in the message
+     * @param newVal number to convert
+     */
+    private static char toCharCode(String name, long newVal){
+        if (newVal < Character.MIN_VALUE || newVal > Character.MAX_VALUE) {
+            throw new IllegalArgumentException(name + ": " + newVal + " is outside the range "
+                    + (int) Character.MIN_VALUE + " to " + (int) Character.MAX_VALUE);
+        }
+        return (char) newVal;
+    }
+
     /*文字类型*/
     public char getType(){
         // This guard is repeated in each accessor below. It passes this method's name as the first
@@ -86,9 +105,19 @@
                             "data_resources");
             throw new IllegalStateException(message);
         }
-        // No range check is done in Java. Any char reaches native code unchanged, and the next
-        // getType returns whatever the native record then holds.
+        // No range check is done in this overload. Any char reaches native code unchanged, and the
+        // next getType returns whatever the native record then holds.
         ArtWordInfoNative.jni_SetType(getHandle(),newVal);
+    }
+
+    /**
+     * Sets the type from a plain number: 3 is written as the code 3, whereas the char '3' would be
+     * written as 51.
+     *
+     * @throws IllegalArgumentException if newVal is below 0 or above 65535
+     */
+    public void setType(int newVal){
+        setType(toCharCode("setType", newVal));
     }
 
     /*字高*/
@@ -636,6 +665,15 @@
         ArtWordInfoNative.jni_SetDirction(getHandle(),newVal);
     }
 
+    /**
+     * Sets the count from a plain number, so a computed count needs no cast.
+     *
+     * @throws IllegalArgumentException if newVal is below 0 or above 65535
+     */
+    public void setDirction(int newVal){
+        setDirction(toCharCode("setDirction", newVal));
+    }
+
     /*虚实线类型*/
     public long getPatnum(){
         if (getHandle() == 0) {
@@ -644,7 +682,7 @@
                             "data_resources");
             throw new IllegalStateException(message);
         }
-        // Returned as a long, although setPatnum below accepts only a char.
+        // Returned as a long, which setPatnum(long) below takes back if it fits in a char.
         return ArtWordInfoNative.jni_GetPatnum(getHandle());
     }
     public void setPatnum(char newVal){
@@ -658,4 +696,14 @@
         // long the native record holds.
         ArtWordInfoNative.jni_SetPatnum(getHandle(),newVal);
     }
+
+    /**
+     * Sets the pattern from a plain number. The parameter is a long to match getPatnum, so a value
+     * read from one record can be written to another without a cast.
+     *
+     * @throws IllegalArgumentException if newVal is below 0 or above 65535
+     */
+    public void setPatnum(long newVal){
+        setPatnum(toCharCode("setPatnum", newVal));
+    }
 }
